The empty-shelf placeholder is tied for life to the shelf it is built for. Its description is picked from the content type only once, and taps always go to the listener given at construction, so an owner that switches shelves has to build and inflate a whole new view. Let an owner move an existing placeholder to another content type and listener. It should then look and behave like a newly built one: no description, button caption or button visibility set for the previous shelf may linger. Existing construction and setters must keep working as they do now.

The placeholder makes two decisions while it is being built and never revisits them. One is the description: a chain of comparisons on the content type writes a string into descriptionText. The other is where taps go: the header comment says they are forwarded to the ActionListener given at construction. Setters let the owner adjust details later, but nothing lets it say that the shelf itself is now a different one.

That matters because the owner deals with many shelves. AllMyLibraryFragment constructs an EmptyLibrary separately for magazines, newspapers, audio, two kinds of books and SKILLLANE, each with its own anonymous listener. Each construction inflates the same layout again for what is a different sentence and a different set of callbacks. Whether that fragment should switch to reuse is a separate decision, but today the class gives it no choice.

The description alone would be easy to redo, since setDescriptionText exists. The owner would then need to know which string belongs to which type, and that knowledge sits in the comparison chain here. I prefer to keep the mapping in one place and have both construction and a later move go through it. So the chain becomes a private method, descriptionFor, which returns the text instead of writing it.

The listener is the less obvious half. The three click handlers call a bare listener, and that name is bound to what was passed at construction, not to the field documented above it. Assigning a new value to the field would therefore change nothing for taps. Each handler has to go through EmptyLibrary.this.listener, which is looked up when the tap is handled. All three need it, because missing one would leave a single button talking to the previous shelf.

The next question is what a moved placeholder should forget. An owner can make the restore button visible with setRestoreButtonVisibility(View.VISIBLE), and the caller does exactly that in one case. If a move only replaced the description and the listener, that button would still be showing on the next shelf. A stale button is worse than a stale sentence, since it offers an action that the new shelf may not support. So captions and visibility have to go back as well.

They have to go back to whatever the layout gives, and I don't want to write those values down in Java. The layout is the authority on the initial captions and on which buttons start hidden, and a second copy here would drift. Instead I read them from the inflated buttons at the end of construction, before any owner can reach a setter. A small nested class, ButtonDefaults, holds one button with its caption and visibility and can restore both, which avoids six loose fields.

The description needs the same care because of types that the chain doesn't recognise. It covers BOOK, NOVEL, DISNEYBOOK, MAGAZINE, NEWSPAPER and AUDIO, and has no final else. For SKILLLANE nothing is written, so the layout's own text stays. That is harmless on a fresh view, but on a reused one it would leave the previous shelf's sentence in place. I keep the inflated text in defaultDescription and return it when no branch matches.

Take a placeholder built for ContentType.AUDIO whose restore button is then set to View.VISIBLE. Under the present lines it shows emptyAudioShelf, and the only way to get a SKILLLANE placeholder is to construct another one. Under the new lines, showShelf with the SKILLLANE value puts the layout's description back, returns the restore button to its inflated visibility, which is probably hidden given that the caller has to reveal it, and sends the next tap on any button to the new listener.

For an owner that never moves the view, the outcome is the same. Building with the MAGAZINE value still shows emptyMagazineShelf, because the comparisons and string ids are carried over as they are. Building with SKILLLANE now sets the description to the very text just read from it, so the visible result doesn't differ. The constructor calls in the fragment need no change, and the new method is purely an addition to the public surface.

I considered leaving the setters' values in place across a move and asking the owner to undo them. That would make the result depend on the history of the view, and the owner would need to know the layout's initial values to undo anything properly. Dropping them gives a simple rule: after showShelf the placeholder is as if newly built, and any adjustment for the new shelf is made afterwards. The method's comment states that order, because calling a setter first would silently lose its effect.

A missing listener stays the owner's responsibility. The field comment already says that the handlers call it without a null check and that one must be supplied for taps to work, and I leave that contract alone for the new method too. What I do extend in that comment is the moment of lookup, since a tap now follows the current listener. The header comment also needs mending, as it ties the forwarding to construction, which stops being the whole truth.

A test should build a placeholder for one type, change the description, the captions and the visibility of all three buttons, then move it to a second type and compare it with a freshly built one of that type. It should include a move from a recognised type to SKILLLANE, where a stale sentence would show up. It should also click each button after the move and check that only the second listener is called, exactly once per click. Finally, a move back to the first type should show that the remembered defaults survive repeated use.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder shown when a shelf has no content. It inflates a layout with a
  * description and three buttons, and picks the description text from the content type. Each button
- * tap is forwarded to the ActionListener given at construction, and the setters let the owner
- * change the text and visibility afterwards.
+ * tap is forwarded to the current ActionListener, and the setters let the owner change the text and
+ * visibility afterwards. showShelf moves the same view on to another shelf, starting again from
+ * what the layout gives.
  */
 package melnevex.libv3.ui.myshelf;
 
@@ -24,9 +25,36 @@
     private Button updateButton, shopButton, restoreButton;
     /**
      * Each button handler calls this listener without a null check, so one must be supplied for
-     * taps to work.
+     * taps to work. It is looked up at each tap, so a tap reaches the listener of the shelf shown
+     * at that moment.
      */
     private ActionListener listener;
+    /**
+     * What the layout itself gives, read before an owner changes anything, so that showShelf can
+     * go back to it.
+     */
+    private final CharSequence defaultDescription;
+    private final ButtonDefaults updateDefaults, shopDefaults, restoreDefaults;
+
+    /**
+     * Caption and visibility that one button has straight after inflation.
+     */
+    private static class ButtonDefaults {
+        private final Button button;
+        private final CharSequence caption;
+        private final int visibility;
+
+        ButtonDefaults(Button button) {
+            this.button = button;
+            this.caption = button.getText();
+            this.visibility = button.getVisibility();
+        }
+
+        void restore() {
+            button.setText(caption);
+            button.setVisibility(visibility);
+        }
+    }
 
     public interface ActionListener {
         void onUpdateClicked();
@@ -58,7 +86,7 @@
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpdateClicked();
+                EmptyLibrary.this.listener.onUpdateClicked();
             }
         });
         // endregion
@@ -67,7 +95,7 @@
         shopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShopClicked();
+                EmptyLibrary.this.listener.onShopClicked();
             }
         });
         // endregion
@@ -76,17 +104,42 @@
         restoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRestoreClicked();
+                EmptyLibrary.this.listener.onRestoreClicked();
             }
         });
         // endregion
+        defaultDescription = descriptionText.getText();
+        updateDefaults = new ButtonDefaults(updateButton);
+        shopDefaults = new ButtonDefaults(shopButton);
+        restoreDefaults = new ButtonDefaults(restoreButton);
+        descriptionText.setText(descriptionFor(contentType));
+    }
+
+    /**
+     * Moves this placeholder on to another shelf, as if it were newly built for it. Anything set
+     * through the setters for the previous shelf is dropped, so call them after this method where
+     * the new shelf needs them.
+     */
+    public void showShelf(int contentType, ActionListener listener) {
+        this.listener = listener;
+        updateDefaults.restore();
+        shopDefaults.restore();
+        restoreDefaults.restore();
+        descriptionText.setText(descriptionFor(contentType));
+    }
+
+    /**
+     * Content types without a text of their own get the description from the layout.
+     */
+    private CharSequence descriptionFor(int contentType) {
         if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue()) {
-            descriptionText.setText(getContext().getResources().getString(LibResources.StringIds.emptyBookShelf));
+            return getContext().getResources().getString(LibResources.StringIds.emptyBookShelf);
         } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-            descriptionText.setText(getContext().getResources().getString(AppResources.StringIds.emptyMagazineShelf));
+            return getContext().getResources().getString(AppResources.StringIds.emptyMagazineShelf);
         } else if (contentType == ContentType.AUDIO.getIntValue()) {
-            descriptionText.setText(getContext().getResources().getString(AppResources.StringIds.emptyAudioShelf));
+            return getContext().getResources().getString(AppResources.StringIds.emptyAudioShelf);
         }
+        return defaultDescription;
     }
 
     public void setDescriptionText(String text) {
